The type grid on the home page can only be shown two cells to a row. The cell width is fixed at half the screen and the image height at a quarter of it. A screen that wants three or four types per row gets cells that overflow their columns. There is also no way to change the column count on an adapter that already exists, because a recycled cell keeps whatever size it was given when it was first inflated. The adapter should size cells for a column count the caller chooses, both at construction and later, and resize recycled cells to match. Existing two-column callers must look exactly as they do now.

Today the constructor computes `w` as the screen width divided by 2 and `h` as the screen width divided by 4. These values are used in one place only: the inflate branch of `getView`. There the root gets an `AbsListView.LayoutParams` of width `w`, and the image's `RelativeLayout.LayoutParams` get width `w` and height `h`. The two-column layout is therefore fixed in two ways. The divisors are literals, and sizing happens only when a view is created, never when one is recycled.

What I want is a column count held by the adapter. The cell width becomes the screen width divided by that count. The image keeps its current shape, half as tall as it is wide. The count can be given to the constructor and changed later. HomeNewAdapter builds this adapter with `new HomeNewTypeAdapter(mContext, typeBeans)`, so the two-argument constructor has to stay and has to mean two columns. I make it delegate to a new three-argument constructor with a default of 2. That keeps every present caller compiling and behaving the same.

I want the new height formula, `h = w / 2`, to give exactly what the old `screenWidth / 4` gives in the two-column case. In integer arithmetic, halving an already-floored half equals floor of a quarter. A 1080 px screen gives `w` 540 and `h` 270 both ways. A 1083 px screen gives `w` 541 and `h` 270 both ways, because 541 / 2 is 270 and 1083 / 4 is 270. So the default path produces identical pixels. With three columns on 1080 px, the new code gives a 360 by 180 image, where today no such choice exists.

The size computation moves into a small private method, `computeCellSize`, which the constructor and the setter both call. The alternative is to keep the computation inline and repeat it in the setter. That would let the two copies drift apart, which is exactly the kind of hard-coded rule this change is removing. The comment above the old lines describes the half-width rule and the 540 by 270 example. It moves with the computation and is reworded for any column count.

Sizing on every bind is the real behavioural change. If I only changed the constructor, a later `setNumColumns` would recompute `w` and `h`, but every cell the list had already created would keep its old layout params. The grid would show a mix of old and new sizes until those views happened to be discarded. So the layout-param work leaves the inflate branch and goes into `applyCellSize`. `getView` calls it whenever the holder's recorded size differs from the adapter's current `w` and `h`.

I record the applied size in the `ViewHolder` as `cellW` and `cellH`, starting at -1 so a fresh holder never matches. I use -1 rather than the default 0 so the check still fires if a degenerate screen width ever made `w` zero. On the normal path the check costs two int comparisons per bind. A cell whose size is already right does no layout-param work, which keeps recycling as cheap as it is today. A freshly inflated cell always passes the check, so it is sized exactly as before.

The cast to `RelativeLayout.LayoutParams` and its comment move into `applyCellSize` unchanged. The layout requirement is the same, and it now runs on rebinds that resize, not only on inflation. The comment on the null-parent inflate still holds. The root has no layout params after inflation, and they are still set before the view is returned, now by `applyCellSize` further down rather than by the lines directly below. I reword that comment so it does not point at lines that are no longer there.

`setNumColumns` rejects values below 1 with an `IllegalArgumentException`, and so does the new constructor. Zero would divide by zero inside `computeCellSize`. A negative count would give a negative width that Android would read as a special layout constant. I prefer a clear exception over either failure. Both entry points share a private static `checkNumColumns`, so the message and the rule are identical.

If the count is unchanged, `setNumColumns` returns without calling `notifyDataSetChanged`. That avoids a pointless full rebind when a caller re-applies the same setting. Otherwise it recomputes the size and notifies, and the per-bind check then resizes every visible cell as it is rebound. I also add `getNumColumns` so a caller can keep the grid view's own column count in step. The adapter only decides cell sizes. The `GridView` that shows it still needs its `numColumns` set to the same value, and I state that in the setter's doc comment.

`wh` and `imgWh` are computed from the screen width minus a fixed margin and do not depend on columns. I leave them as they are. They may be relied on elsewhere, and this task is not about them. The display options and the per-bind `displayImage` call are also untouched. Because the options use `ImageScaleType.EXACTLY`, the loader decodes to the target view's size. A resized cell will probably get a bitmap decoded for its new size rather than a stretched one, but that is the loader's own behaviour and needs no code here.

The class header comment currently says sizes are worked out once and applied when a cell is inflated. After this change that is no longer true, so I rewrite those sentences. They now say sizes follow the column count, are recomputed when it changes, and are applied on any bind where the cell's recorded size is stale. The remark that callers mutate the list and call `notifyDataSetChanged` stays as it is.

For tests, I would pin down a few cases. With the two-argument constructor on a 1080 px screen, a bound cell's root width is 540 and its image is 540 by 270. The three-argument constructor with 3 gives 360 by 180. After `setNumColumns(3)` on a two-column adapter, passing a previously returned view back into `getView` yields a view whose root and image params have the new size. Calling `setNumColumns` with 0 or -1 throws, and the earlier column count is left in place. Calling it with the current value does not notify registered data-set observers.

@@ -1,9 +1,12 @@
 /*
  * Supplies cells for a grid or list of type entries, each showing an image loaded by Universal
  * Image Loader above a name taken from a BaseDataTypeListBean. The constructor works out pixel
- * sizes from the screen width once and builds one set of display options that every cell shares.
- * getView inflates a cell only when no recycled view is offered, sizes it with those values, and
- * keeps its child views in a ViewHolder tag so later binds skip the lookups. The adapter reads the
+ * sizes from the screen width and a column count (two unless the caller asks otherwise) and builds
+ * one set of display options that every cell shares. setNumColumns recomputes the cell size for a
+ * new count. getView inflates a cell only when no recycled view is offered, keeps its child views
+ * in a ViewHolder tag so later binds skip the lookups, and applies the current cell size whenever
+ * the size recorded in that holder is stale, so recycled cells follow a column change. The adapter
+ * reads the
  * list it was given directly, so callers change that list and then call notifyDataSetChanged.
  */
 package com.ellaza.xyj.app.fragment.adapter;
@@ -31,25 +34,31 @@
 import java.util.List;
 
 public class HomeNewTypeAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private Context mContext;
     private List<BaseDataTypeListBean> typeBeans;
     private int wh;
     private int w, h;
     private int imgWh;
+    private int numColumns;
     private DisplayImageOptions countryOptions;
 
     public HomeNewTypeAdapter(Context context, List<BaseDataTypeListBean> d) {
+        this(context, d, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomeNewTypeAdapter(Context context, List<BaseDataTypeListBean> d,
+            int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.typeBeans = d;
+        this.numColumns = numColumns;
 
         // Half the screen width after a margin is taken off: if getScreenWidth returns 1080 and
         // getPixel(mContext, 24) returns 72, wh is (1080 - 72) / 2 = 504.
         wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
                 mContext, 24)) / 2;
-        // The cell is half the screen wide and its image is half as tall as it is wide, so a 1080
-        // px screen gives a 540 by 270 image.
-        w = ScreenUtil.getScreenWidth(mContext) / 2;
-        h = ScreenUtil.getScreenWidth(mContext) / 4;
+        computeCellSize();
         imgWh = wh - ScreenUtil.getPixel(mContext, 20);
         // Built once here and passed to every displayImage call, so a bind never builds a new
         // configuration.
@@ -67,6 +76,39 @@
                 // 设置图片的渐渐显示的方式,第一个参数是毫秒数
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Changes how many cells share one row and resizes every cell on its next bind. The grid that
+     * shows this adapter must be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+    }
+
+    private void computeCellSize() {
+        // The cell takes an equal share of the screen width and its image is half as tall as it
+        // is wide, so on a 1080 px screen two columns give a 540 by 270 image and three give 360
+        // by 180.
+        w = ScreenUtil.getScreenWidth(mContext) / numColumns;
+        h = w / 2;
     }
 
     @Override
@@ -88,27 +130,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
-            // Inflating with a null parent leaves the root without layout params, which is why the
-            // code sets them by hand just below.
+            // Inflating with a null parent leaves the root without layout params, which is why
+            // applyCellSize sets them by hand below.
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.view_hntype_item, null);
 
             vh = new ViewHolder();
             vh.iv = (ImageView) view.findViewById(R.id.iv_hntype_iv);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            // The cast requires the image to sit directly inside a RelativeLayout in
-            // view_hntype_item, or it throws ClassCastException.
-            RelativeLayout.LayoutParams iLp = (RelativeLayout.LayoutParams) vh.iv
-                    .getLayoutParams();
-            iLp.width = w;
-            iLp.height = h;
-            vh.iv.setLayoutParams(iLp);
             vh.typename = (TextView) view.findViewById(R.id.tv_hntype_name);
 
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+        }
+        // A new holder never matches, and a recycled one matches until the column count changes,
+        // so cells are sized on inflation and again only after setNumColumns.
+        if (vh.cellW != w || vh.cellH != h) {
+            applyCellSize(view, vh);
         }
         BaseDataTypeListBean bean = typeBeans.get(i);
         // Runs for new and recycled cells alike, so the loader swaps out whatever image a reused
@@ -119,9 +157,25 @@
         return view;
     }
 
+    private void applyCellSize(View view, ViewHolder vh) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        // The cast requires the image to sit directly inside a RelativeLayout in
+        // view_hntype_item, or it throws ClassCastException.
+        RelativeLayout.LayoutParams iLp = (RelativeLayout.LayoutParams) vh.iv
+                .getLayoutParams();
+        iLp.width = w;
+        iLp.height = h;
+        vh.iv.setLayoutParams(iLp);
+        vh.cellW = w;
+        vh.cellH = h;
+    }
+
     class ViewHolder {
         private ImageView iv;
         private TextView typename;
+        private int cellW = -1;
+        private int cellH = -1;
     }
 
 }
